The instructions-screen tests change only the cached token when they open a screen. The cached user info is left as whatever was stored last. Two tests store Ravi's subscribed info by hand, and the cache probably lives beyond one test. A later test that opens the screen as token-new or token-asha can then run with Ravi's subscription, so the results depend on test order. Every screen these tests open should see the info of the user its token names. There should also be cases showing that switching users in either direction is honoured.

Today the open helper does one thing to the user cache: it calls setToken on the UserCacheManager instance for the application. After that it builds TestInstructionsActivity from an intent carrying quizId and courseId, then waits for startQuiz. It never touches the cached user data. Two tests fill that in themselves. The subscriber's second-attempt test and the attempt-limit test both call getUserInfo through RestClient with execute(), using token-ravi. Each then passes the body to setUserData, so the screen treats Ravi as a subscriber.

The weakness is that UserCacheManager is reached through getInstance, which suggests a process-wide singleton. Its state probably survives from one test method to the next under Robolectric, because static fields are not reset for us. Once a Ravi test has run, Ravi's subscribed info stays cached. The next test that calls open("token-new") or open("token-asha") changes only the token, so the screen is handed a token for one user and the subscription data of another.

The non-subscriber test shows the risk most plainly. It expects Attempt Again to lead to PaymentBaseActivity. If it happens to run after a Ravi test, the screen probably decides from the cached info that the user is subscribed. It would then start TestActivity, or start nothing yet, and the assertion would fail or the test would hit a null intent. The paid-test case with token-asha is exposed the same way. Whether these tests pass should not depend on the order JUnit picks.

The fix belongs in the open path, not in each test. I want one private helper that fetches the user info for a given token, stores it with setUserData, and stores the token with setToken. The fetch is the same synchronous getUserInfo call the file already makes, with CommonParams.Builder().add(token, "token"), but the token is now a parameter. open(token, quizId, courseId) calls this helper in place of its bare setToken. Every screen opened through open therefore sees exactly the user its token names, and whatever an earlier test cached is overwritten.

I considered the other approach the file suggests, which is resetting the cache in an @After or @Before method. That would need a clearing method on UserCacheManager, and none appears here. It would also leave the screen with no user info at all for token-new and token-asha, which is not how the app runs for a signed-in user. Fetching the real info for each token matches what the app would hold after login. It also removes the copied two-line call from the two Ravi tests.

With the helper in place, the subscriber test no longer needs its own fetch. open("token-ravi", "702", "101") now caches Ravi's info before the activity is built, so the test keeps its submitTest for quiz 702 and its checks on quizId and quizGuid. Its comment about fetching with execute() before opening has to say that open now does this. The attempt-limit test builds TestResultActivity directly rather than through open, so it calls the helper itself for token-ravi. That replaces the hand-written setUserData and setToken pair, and the comment about the token being cached before the attempt is recorded becomes "token and info".

The file's header comment says the open helpers cache the token. That would be incomplete, so it should say that they cache the token together with that user's info and that nothing from an earlier test carries over.

Tests should pin the behaviour in both directions. The first new case caches Ravi through the helper, as if he had used the device before. It then records an attempt of quiz 701 for token-new, opens the screen as token-new, and clicks tvAttemptAgain in the latest dialog. It expects PaymentBaseActivity, read at once just as the existing non-subscriber test reads it. Under the present open, the cache would still hold Ravi's subscribed info with token-new as the token, and the result would probably be TestActivity or a null intent. Under the new open, token-new's own info replaces Ravi's and the intent names PaymentBaseActivity.

The second new case runs the other way. It caches token-new's info first, records a 702 attempt for token-ravi, opens quiz 702 in course 101 as Ravi, and clicks Attempt Again. It waits for the started activity as the existing subscriber test does, then expects TestActivity with quizId "702" and quizGuid "quiz-702". Under the present open this test would leave token-new's info in place, and Ravi would be sent to payment. That proves open really loads the info for the named token rather than just happening to leave the right user cached.

There are edge cases. token-new and token-asha now have their user info fetched as well. The backend presumably answers getUserInfo for any token it serves tests for, because it already accepts these tokens for quiz loading and submitTest, but that still has to be checked. If it returned an empty body for an unknown user, setUserData would receive null. That is still closer to a fresh user than Ravi's info. The order inside the helper, user data first and token second, matches the order the attempt-limit test uses today, so nothing that reads the token first sees a mismatched pair for longer than before.

The existing checks all stay as they are. The title "Kinematics test", the question count "4", the quiz-701 guid, the finishing check, "qid=801" for the paid test, and the "No attempts left for this test" message are untouched, and no assertion is loosened. The UserCacheManager import stays in use through the helper, and no new imports are needed because RestClient and CommonParams are already referred to by their full names.

The net effect is that each test states its user by the token it passes, and the screen sees that user's subscription status whatever ran before it. The two new cases fail under the present helper and pass once it caches the matching info.

@@ -2,9 +2,10 @@
  * Tests the instructions screen shown before a test. It checks the loaded title and question
  * count, and where Start or Attempt Again leads: a first start, a repeat by a new user, a paid
  * test not bought, a subscriber's second attempt, and a test whose attempt limit is used. The open
- * helpers cache the token, build the activity for a quiz and course, and wait for startQuiz to be
- * set, so every check runs on a loaded quiz. Earlier attempts are recorded with backend.submitTest
- * before the screen is built.
+ * helpers cache the token together with that user's own info, build the activity for a quiz and
+ * course, and wait for startQuiz to be set, so every check runs on a loaded quiz as the user the
+ * token names. User info cached by an earlier test is replaced, never carried over. Earlier
+ * attempts are recorded with backend.submitTest before the screen is built.
  */
 package com.valmerix.activity;
 
@@ -40,8 +41,19 @@
         return open(token, "701", "101");
     }
 
+    /**
+     * Caches the token and the user info the backend returns for it. The cache may outlive a single
+     * test, so setting only the token would let the screen see whichever user was cached last.
+     */
+    private void cacheUser(String token) throws Exception {
+        UserCacheManager cache = UserCacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cache.setUserData(com.valmerix.retrofit2.RestClient.getApiService()
+                .getUserInfo(new com.valmerix.retrofit2.CommonParams(new com.valmerix.retrofit2.CommonParams.Builder().add(token, "token")).getMap()).execute().body());
+        cache.setToken(token);
+    }
+
     private TestInstructionsActivity open(String token, String quizId, String courseId) throws Exception {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+        cacheUser(token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInstructionsActivity.class)
                 .putExtra("quizId", quizId).putExtra("courseId", courseId);
         TestInstructionsActivity activity = Robolectric.buildActivity(TestInstructionsActivity.class, intent).setup().get();
@@ -80,6 +92,21 @@
     }
 
     @Test
+    public void aNonSubscriberOpenedAfterASubscriberIsStillSentToPayment() throws Exception {
+        // Ravi's info is cached first, as if he had used the app before on this device.
+        cacheUser("token-ravi");
+        backend.submitTest("token=token-new&quizId=701&answers=1:a");
+
+        // Opening as token-new must replace Ravi's cached info, so the screen does not treat
+        // token-new as subscribed.
+        TestInstructionsActivity activity = open("token-new");
+        TextView attemptAgain = ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain);
+        attemptAgain.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentBaseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aPaidTestThatIsNotBoughtSendsStartToPayment() throws Exception {
         // Quiz 801 in course 201 is a paid test that token-asha has not bought.
         TestInstructionsActivity activity = open("token-asha", "801", "201");
@@ -93,12 +120,10 @@
     @Test
     public void aSubscribersSecondAttemptStartsWithTheLoadedQuizsIdAndGuid() throws Exception {
         backend.submitTest("token=token-ravi&quizId=702&answers=1:b");
-        // Ravi has bought a bundle, so he is subscribed.
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setUserData(com.valmerix.retrofit2.RestClient.getApiService()
-                .getUserInfo(new com.valmerix.retrofit2.CommonParams(new com.valmerix.retrofit2.CommonParams.Builder().add("token-ravi", "token")).getMap()).execute().body());
 
-        // Opened after the user info has been fetched synchronously with execute() and cached, so
-        // the screen sees token-ravi as subscribed.
+        // Ravi has bought a bundle, so he is subscribed. open fetches his user info synchronously
+        // with execute() and caches it before building the screen, so the screen sees token-ravi
+        // as subscribed.
         TestInstructionsActivity activity = open("token-ravi", "702", "101");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain)).performClick();
         // Unlike the non-subscriber case, the started intent is waited for rather than read at
@@ -111,12 +136,25 @@
     }
 
     @Test
+    public void aSubscriberOpenedAfterANonSubscriberIsStillRecognised() throws Exception {
+        // token-new's info is cached first; opening as Ravi must replace it with his own.
+        cacheUser("token-new");
+        backend.submitTest("token=token-ravi&quizId=702&answers=1:b");
+
+        TestInstructionsActivity activity = open("token-ravi", "702", "101");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain)).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Ravi is subscribed, so he goes to the test rather than to payment.
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("702 quiz-702", started.getStringExtra("quizId") + " " + started.getStringExtra("quizGuid"));
+    }
+
+    @Test
     public void attemptAgainOnTheScoreScreenKeepsToTheTestsAttemptLimit() throws Exception {
         // Ravi has bought a bundle, so he is subscribed; test 701 allows one attempt, and he has taken it.
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setUserData(com.valmerix.retrofit2.RestClient.getApiService()
-                .getUserInfo(new com.valmerix.retrofit2.CommonParams(new com.valmerix.retrofit2.CommonParams.Builder().add("token-ravi", "token")).getMap()).execute().body());
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-ravi");
-        // The token is cached before this one allowed attempt of quiz 701 is recorded.
+        cacheUser("token-ravi");
+        // The token and Ravi's info are cached before this one allowed attempt of quiz 701 is recorded.
         backend.submitTest("token=token-ravi&quizId=701&answers=1:a");
         // The score screen is built directly with both the numeric id and the guid.
         TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
